The rules that govern the fields of the CT-e destination-document DTO are hard to pick up. The fact that some numbers start at zero is explained piecemeal on individual fields, each comment pointing at others, while the class summary sits above the package statement and never mentions it. The two status defaults also carry redundant casts and parentheses. Simplify this so each convention is explained once, in the class's own documentation, and the declarations read plainly. Field names, types, order, annotations and default values must stay exactly as they are, since other code depends on them.

The class is a plain data holder: Lombok's Data annotation supplies the accessors, and what is written by hand is the field list, the initial values and the comments. So the only duplication I can remove safely is in how the defaults are written and explained. Today the zero-default rule is told twice, once above statusSistema and once above valor, and each telling covers only part of the fields. The comment on statusSistema says it behaves like statusSefaz, and the one on valor drags in idRegXMLTerc and numeroDoc. Nobody gets the full set from a single place.

The summary has a related problem. It is an ordinary block comment above the package statement, so it is not attached to the class and documentation tools do not pick it up as the class description. It explains the linked-record pairs but says nothing of the zero defaults or of the status texts. I want one Javadoc comment directly on the class that keeps what the summary says and adds those two rules, after which the field-level comments have nothing left to say.

The field comments are also awkward because of where they can end up. Lombok carries a field's Javadoc over to the accessors it generates, so a sentence such as "This and statusSistemaStr are text counterparts" can appear on a getter for statusSefazStr, where "nothing here" and "this" read oddly. A rule that spans several fields belongs to the class. Moving it there also means that a later change to one default has one known sentence to correct instead of whichever of two happens to cover that field.

The code part is the pair of initialisers written as ((short) 0). Java lets a constant int expression be assigned to a Short variable when the value fits in a short: the compiler narrows it and then boxes it. Zero fits, so a bare 0 is enough, and the cast and both pairs of parentheses only add noise. The same shortcut does not extend to the other wrappers here. A Long cannot be initialised from an int constant, and a Double cannot either, so idRegXMLTerc keeps 0L and valor keeps 0.0.

Take a freshly constructed instance. Under the present lines getStatusSefaz() returns a Short holding 0, and getStatusSistema() returns the same. Under the new lines both still return a Short holding 0, not an Integer and not null, because the declared type decides the boxing. If a caller then passes (short) 100 to setStatusSefaz, the getter returns 100 in both versions, since the initialiser matters only until the first assignment. Likewise getValor() on a new instance returns 0.0 before and after, as that declaration loses only its comment.

I considered gathering the zero-defaulted fields into one block under one comment, which would keep the explanation nearer to the declarations. I reject it because the order of the fields is observable: the generated toString prints them in declaration order, and the generated hashCode combines them in that order. The transfer annotations also suggest that some tool reads these fields by reflection, and it probably works from their names and may depend on their order. Documentation is not worth that risk.

For the same reason I do not add a shared constant for zero, or pull the repeated identifier-and-text pairs into a nested type or a parent class. A constant would put a static field into a class that is probably scanned reflectively, and it would save nothing over a literal 0. A nested type would change the accessors callers use and would probably break the mapping of linked records. The repetition of those pairs is the shape the DTO needs, so describing the pattern once is the right amount of consolidation.

The class comment has to be exact, because it becomes the only statement of these rules. It names all five fields that start at zero: statusSefaz, statusSistema, idRegXMLTerc, valor and numeroDoc. It says the remaining fields start as null, which is the natural contrast a reader needs. It also keeps the warning that statusSefazStr and statusSistemaStr are not kept in step with the numeric codes. That is still true, as I add no derivation: setting statusSefaz to 100 leaves statusSefazStr null unless someone sets it too.

No caller should notice anything, so existing code needs no adjustment. If a test accompanies this, it should construct an empty instance and pin the two statuses to (short) 0, valor to 0.0, and idRegXMLTerc and numeroDoc to 0L, with both status texts null. Comparing the statuses against a Short matters, since an equality check against an Integer 0 would fail even with the right number. Compilation itself covers the narrowing: were the constant ever outside the short range, the bare literal would be rejected, whereas the cast would quietly wrap it.

@@ -1,8 +1,3 @@
-/*
- * Holds one document returned by a CT-e destination-documents query. It carries its key, NSU,
- * taxpayer CNPJs, SEFAZ and system status codes, value, series, number and issue data. Each linked
- * record appears as an identifier plus a string field marked with DTOFieldToString.
- */
 package com.fenrevio.touchvomodel.vo.consultactedestdocs.web;
 
 import com.fenrevio.basementortools.tools.dtotransfer.annotations.DTOFieldToString;
@@ -13,6 +8,22 @@
 
 import lombok.Data;
 
+/**
+ * Holds one document returned by a CT-e destination-documents query. It carries its key, NSU,
+ * taxpayer CNPJs, SEFAZ and system status codes, value, series, number and issue data.
+ *
+ * <p>Conventions shared by the fields:
+ * <ul>
+ *   <li>Zero defaults: {@code statusSefaz}, {@code statusSistema}, {@code idRegXMLTerc},
+ *       {@code valor} and {@code numeroDoc} start at zero, so on a new instance they read as 0
+ *       instead of null. All other fields start as null.</li>
+ *   <li>Linked records: each one appears as an identifier plus a string field marked with
+ *       {@link DTOFieldToString}.</li>
+ *   <li>Status texts: {@code statusSefazStr} and {@code statusSistemaStr} are text counterparts
+ *       of the numeric status codes. Nothing in this class keeps them in step with those
+ *       codes.</li>
+ * </ul>
+ */
 @Data
 public class DTOConsultaCTeDestDocsDist {
 
@@ -31,18 +42,10 @@
     private String cnpjEmitente;
 
     //  Status do Documento na SEFAZ e no sistema
-    private Short statusSefaz = ((short) 0);
-    /**
-     * Like statusSefaz, this starts at 0 rather than null, so a new instance already has a numeric
-     * status.
-     */
-    private Short statusSistema = ((short) 0);
+    private Short statusSefaz = 0;
+    private Short statusSistema = 0;
     private String observacao;
 
-    /**
-     * This and statusSistemaStr are text counterparts of the status codes, and nothing here keeps
-     * them in step with the numeric fields.
-     */
     @DTOIgnoreField
     private String statusSefazStr;
     @DTOIgnoreField
@@ -51,10 +54,6 @@
     //   Informações do documento recebido
 
     private Long idRegXMLTerc = 0L;
-    /**
-     * Together with idRegXMLTerc and numeroDoc, this defaults to zero, so unset numbers read as 0
-     * instead of null.
-     */
     private Double valor = 0.0;
     private String nome;
     private String serieDoc;
